Attributes whose value is a list of items, such as a list of contributors, work items, team areas or deliverables, do not get readable labels. An enumeration list gets its own provider that labels each literal and joins them, but an item list falls through to a single-value provider. That provider hands the whole collection to the generic formatter without resolving any of the handles inside it. Item lists should read the way the matching single item does, with each element resolved and labelled and the labels joined with commas. The factory should also report that it has a provider for these types.

The factory picks a provider class in getLabelProviderClass. It looks first in PROVIDERS by attribute identifier, then in TYPE_PROVIDERS by type id, then in TYPE_PROVIDERS again with the id that Utils.getValueAttributeTypeId derives, and finally it runs the enumeration and enumeration list checks. TYPE_PROVIDERS holds the single-valued item types "contributor", "deliverable", "teamArea", "processArea", "projectArea" and "workItem". It holds no entry for any list of them. So "contributorList", "workItemList" and the other item list type ids miss the direct lookup. They miss the enumeration checks as well, because those only recognise enumeration types.

After the direct miss, the only chance left is the derived type id. Utils probably maps a list type to the type of its element, which would give the base ClientLabelProvider for a contributor list or WorkItemLabelProvider for a work item list. If it does not, the class stays null and instatiateLabelProvider builds a base provider anyway. Either way the result is the same. The base getText runs getElement on the whole collection, and getElement only does something for an IAuditableHandle or a UUID, so the collection comes back untouched. WorkItemLabelProvider checks for IWorkItem, does not find one, and falls back to the base. The end point is AttributeExpression.toString on a collection of unresolved handles, which probably prints nothing a user would recognise as names.

The enumeration case shows how lists are meant to be handled here. ListLabelProvider iterates a collection, asks getItemText for each element, and joins the labels with ", ". EnumerationListLabelProvider plugs an EnumerationLabelProvider in as the per-element renderer and forwards init to it. Item lists need the same treatment. The only difference is that the per-element renderer depends on which item type the list holds.

I want each element of an item list labelled exactly as a single-valued attribute of the element type would be. That way a contributor in a list looks the same as a contributor in an owner field, and a work item in a list gets the WorkItemTextUtilities text just as a single work item does. The cleanest way is a small table from each list type id to its element type id, plus one list provider. At init, that provider looks up the element type for the attribute's own type, takes the class TYPE_PROVIDERS holds for it, creates it with instatiateLabelProvider, and inits it with the same attribute, workflow info and work item services. Nested static classes can reach the outer private statics, so no new plumbing is needed.

I considered other routes. One is to put the list ids straight into TYPE_PROVIDERS mapped to a separate subclass per element type, but that copies the single-value mapping a second time and would drift from it. Another is to pick the renderer per element at render time from the handle's item type, but that duplicates what the factory already decides per attribute. A list attribute has one declared element type, so deciding once at init is both correct and cheaper. Resolving the handles inside the list provider itself would repeat getElement and the profile choice from getItemProfile. Delegating keeps both.

The list check has to sit right after the direct TYPE_PROVIDERS lookup and before the derived-type retry. If it came after, and Utils does map a list type to its element type, the derived lookup would win and the list would still reach a single-value provider. Identifier-keyed PROVIDERS entries still come first, and the four attributes there are not lists. The enumeration checks still come last. The doc comment on getLabelProviderClass lists the lookup order, so it has to name the new step. The comment on hasLabelProvider speaks of "any table or enumeration rule", and that needs the list rule too.

hasLabelProvider is the one change a caller can observe without rendering anything: it now returns true for the item list type ids. That is the point, since it reports whether the factory has something meaningful for a type. createLabelProvider keeps its signature. The existing call from the work item client passes an attribute, workflow info and itself, and it still gets an initialised provider. For every type outside the new table the chosen class is unchanged, because the new branch only fires when all earlier lookups gave null and the type id is a key of the new table.

Edge cases follow from ListLabelProvider's existing behaviour, and I deliberately keep them the same as for enumeration lists. An empty collection gives an empty string. A value that is not a collection goes to getItemText as a single element. So a null value reaches the delegate, which falls to the base getText and shows the unassigned literal. Inside a list, an element the user may not read or that is gone comes back from getElement as the not-available text, and that text becomes that element's label. One inaccessible contributor therefore does not hide the others. The separator rule is unchanged: ", " follows a non-empty label that has a successor.

Element order stays the stored order, because I do not override getItemComparator. Sorting by rendered label would need the labels before sorting, and a comparator sees only the raw objects and no monitor. I also leave out deliberate ordering until someone asks for it, since the stored order of, say, a work item list may be meaningful.

Each element is resolved on its own through resolveAuditable, so a long list costs one lookup per unresolved handle. That matches how a single-valued attribute is rendered many times in a table, and the reduced profiles from getItemProfile keep each fetch small for contributors, work items, team areas and project areas. I am not adding any batching, because that would be a separate concern from labelling lists.

If the attribute's type id were somehow absent from the new table when init runs, the element type would be null. HashMap accepts a null key and TYPE_PROVIDERS.get(null) returns null, so instatiateLabelProvider builds a base provider and nothing throws. In practice the list provider is only chosen when the type id is a key of the table. I map six list types to their element types: contributors, work items, team areas, process areas, project areas and deliverables. All six element types are already keys in TYPE_PROVIDERS.

Take a contributorList value holding two unresolved handles for contributors named Ann and Ben. Today this probably reaches the base provider, whose getElement leaves the list alone, and the output is whatever AttributeExpression.toString makes of a list of handles. With the change, the list provider iterates. The delegate base provider resolves each handle with ItemProfile.CONTRIBUTOR_DEFAULT and formats each contributor as a single contributor value is formatted, so the result is the two labels joined as "Ann, Ben". For a workItemList holding one handle, the delegate is WorkItemLabelProvider, and the result is WorkItemTextUtilities.getWorkItemText of the resolved item with no separator. Its value is identical to what a single work item attribute shows.

A test should pin several things. hasLabelProvider must return true for "contributorList" with an arbitrary attribute identifier. The list provider must join two resolved contributors with ", " in their stored order. An empty list must give "". A null value must give the unassigned literal. A list with one unreadable element must show the not-available text in that position. Another test should check that a work item list uses the work item text rather than the generic formatter. A final one should confirm that an enumeration list type still gets EnumerationListLabelProvider and that the scalar types still map as before.

@@ -83,6 +83,11 @@
 	 * getItemTypeKey; item types not listed here are resolved with a full profile.
 	 */
 	private static final HashMap<String, ItemProfile<?>> PROVIDER_PROFILES;
+	/**
+	 * Item list type ids mapped to the type id of one element; each element of such a list is
+	 * rendered by the provider that TYPE_PROVIDERS holds for the element type.
+	 */
+	private static final HashMap<String, String> LIST_ELEMENT_TYPES;
 	
 	static {
 		PROVIDERS.put(IWorkItem.STATE_PROPERTY, StateLabelProvider.class);
@@ -119,6 +124,14 @@
 		TYPE_PROVIDERS.put("approvalDescriptors", ApprovalDescriptorLabelProvider.class); //$NON-NLS-1$
 		TYPE_PROVIDERS.put("comments", CommentHeaderLabelProvider.class); //$NON-NLS-1$
 		
+		LIST_ELEMENT_TYPES = new HashMap<String, String>();
+		LIST_ELEMENT_TYPES.put("contributorList", "contributor"); //$NON-NLS-1$ //$NON-NLS-2$
+		LIST_ELEMENT_TYPES.put("workItemList", "workItem"); //$NON-NLS-1$ //$NON-NLS-2$
+		LIST_ELEMENT_TYPES.put("teamAreaList", "teamArea"); //$NON-NLS-1$ //$NON-NLS-2$
+		LIST_ELEMENT_TYPES.put("processAreaList", "processArea"); //$NON-NLS-1$ //$NON-NLS-2$
+		LIST_ELEMENT_TYPES.put("projectAreaList", "projectArea"); //$NON-NLS-1$ //$NON-NLS-2$
+		LIST_ELEMENT_TYPES.put("deliverableList", "deliverable"); //$NON-NLS-1$ //$NON-NLS-2$
+		
 		PROVIDER_PROFILES = new HashMap<String, ItemProfile<?>>();
 		PROVIDER_PROFILES.put(getItemTypeKey(IContributor.ITEM_TYPE), ItemProfile.CONTRIBUTOR_DEFAULT);
 		PROVIDER_PROFILES.put(getItemTypeKey(ICategory.ITEM_TYPE), ICategory.SMALL_PROFILE);
@@ -152,7 +165,8 @@
 	}
 
 	/**
-	 * True whenever any table or enumeration rule yields a class, including the plain base class;
+	 * True whenever any table, item list or enumeration rule yields a class, including the plain
+	 * base class;
 	 * false only for unmatched types, even though createLabelProvider still returns a base
 	 * provider for those.
 	 */
@@ -194,15 +208,20 @@
 	}
 
 	/**
-	 * Lookup order: identifier table, type table, derived value type, then enumeration and
-	 * enumeration list checks; the first hit wins, so an attribute listed in PROVIDERS never
-	 * reaches the type rules.
+	 * Lookup order: identifier table, type table, item list types, derived value type, then
+	 * enumeration and enumeration list checks; the first hit wins, so an attribute listed in
+	 * PROVIDERS never reaches the type rules.
 	 */
 	private static Class<? extends ClientLabelProvider> getLabelProviderClass(
 			String attributeIdentifier, String typeIdentifier) {
 		Class<? extends ClientLabelProvider> providerClass = PROVIDERS.get(attributeIdentifier);
 		if(providerClass == null) {
 			providerClass = TYPE_PROVIDERS.get(typeIdentifier);
+		}
+		// Item list types are checked before the derived value type, so a list attribute is
+		// rendered element by element instead of being handed whole to a single-value provider.
+		if(providerClass == null && LIST_ELEMENT_TYPES.containsKey(typeIdentifier)) {
+			providerClass = ItemListLabelProvider.class;
 		}
 		if(providerClass == null) {
 			// Retries the type table with the type id that Utils derives from both identifiers,
@@ -697,6 +716,38 @@
 			fEnumerationLabelProvider.init(attribute, info, workItemCommon);
 		}
 		
+	}
+	
+	/**
+	 * Renders a list of items by giving each element to the provider its single-valued type
+	 * would get, so a contributor list reads as the contributor labels joined with ", ".
+	 */
+	static class ItemListLabelProvider extends ListLabelProvider {
+		
+		/**
+		 * Delegate for one element; created in init because the element type is only known from
+		 * the attribute's type id.
+		 */
+		private ClientLabelProvider fElementLabelProvider;
+		
+		/**
+		 * An attribute type without an entry in LIST_ELEMENT_TYPES gets the base provider as its
+		 * delegate, since TYPE_PROVIDERS has no class for a null key.
+		 */
+		protected void init(IAttribute attribute, IWorkflowInfo info, IWorkItemCommon workItemCommon) {
+			super.init(attribute, info, workItemCommon);
+			String elementType = LIST_ELEMENT_TYPES.get(attribute.getAttributeType());
+			fElementLabelProvider = instatiateLabelProvider(TYPE_PROVIDERS.get(elementType));
+			fElementLabelProvider.init(attribute, info, workItemCommon);
+		}
+		
+		/**
+		 * Each element is resolved by the delegate on its own, so an element that cannot be read
+		 * shows the not-available text without hiding the others.
+		 */
+		protected String getItemText(Object item, IProgressMonitor monitor) {
+			return fElementLabelProvider.getText(item, monitor);
+		}
 	}
 	
 	/**
